The screen for choosing whom to mention only offers one long scrolling list, so in a large organization finding a particular member means scrolling through everyone. Let the user type part of a name at the top of the list and see only members whose in-org remark or nickname contains it, ignoring case and surrounding spaces. Say so when nobody matches. Text already typed must still apply when the freshly fetched members arrive. Tapping a row must always return the member that row shows. With nothing typed, the same members appear in the same order as now.

The picker today hands orgUserList to MyAdapter whole, and the adapter keeps that one reference in items and shows it row for row. There is nothing between the list and the screen that could narrow it. For a handful of members that is fine, but the screen exists to pick one person out of an organization, and the only tool it offers for that is scrolling. The need is for a name search inside this screen, working on members it already holds.

The first question is where the narrowing belongs. I could rebuild orgUserList itself from the typed text, but that field is also what the loading code works on, and the full set would be lost as soon as the first letter is typed. Deleting a letter would then need another load. It is cleaner to let the adapter hold two lists: allItems, which is everything it was given, and items, which is what the query leaves. The rest of the adapter probably reads items already, so it should need no change.

The second question is where the box goes. The layout is a resource shared under a general name, judging by how the activity uses a plain list_view id, so I do not want to depend on what its parent container is or alter it for one screen. A ListView header avoids both: createSearchHeader builds a small vertical LinearLayout with an EditText and a text line, and initViews adds it before setAdapter. That order matters, because older Android versions refuse a header added after the adapter is set.

A header has a cost, which is that it scrolls away with the rows. I accept that, since the moment of searching is at the top, and a query shortens the list anyway. ListView also treats headers specially when it lays out again after a data change and tries to hand focus back to a focused header view, so typing should not be interrupted by each notifyDataSetChanged. That is worth trying on a device, since focus inside a ListView is a touchy area.

The header changes the meaning of position in onItemClick. Today the handler does orgUserList.get(position), which is right only while row and list index are the same number. With a header in front, the first member sits at position 1, and with a filter the rows no longer line up with orgUserList at all. Subtracting the header count would repair only the first of these. Asking parent.getItemAtPosition(position) repairs both, because it goes through the wrapped adapter and returns the very object behind the tapped row.

That choice has a further benefit. orgUserList is a field, and the header comment says a background thread prepares the list before passing it to the adapter on the UI thread. If the field already points at a newer list while the adapter still shows the older one, a tap resolved through the field can probably return somebody other than the person on screen. Taking the member from the row closes that gap without any locking. The header itself is added with null data and as not selectable, so it does not reach the click handler as a member.

A concrete case: the list holds Anna at level 400, then Ben and Bella at level 100, all with nicknames and no remarks. Under the present lines all three show at positions 0, 1 and 2, and tapping Bella reads index 2. Under the new lines, typing "bel" leaves items with Bella alone, shown at list position 1 below the box. The old lookup would read index 1 of orgUserList there and return Ben's remark; getItemAtPosition(1) returns Bella, and her uid goes to ApiManager.getUserRemarkInOrg.

What counts as a match needs a decision. Members can have an in-org remark and a nickname, and a user may remember either, so I test both. A consequence is that a member with the remark "Team Lead" and the nickname "Bella" is found by "bel" even if the row displays the remark. I think that is more helpful than surprising, since somebody searching by nickname would otherwise conclude that the person is not in the organization. Either value may be null, and matches treats null as no match.

Case and stray spaces should not matter. setQuery trims the typed text and lower-cases it once, and matches lower-cases each name before calling contains. So " BEL " behaves exactly like "bel", and a box holding only spaces becomes an empty query. For Chinese names lower-casing does nothing and contains works as a plain substring test. I do not attempt pinyin matching; it would need data or a library that this screen has no visible use for, and plain substrings already solve the scrolling problem.

With an empty query, applyQuery points items straight back at allItems instead of copying it. The screen then shows the same list object, in the same order, as it does today. A filtered result is a new ArrayList filled in the order of allItems, so the order among the matches is also kept. The level titles need no special care either: they appear where the level changes from the row above, and the row above is now the previous match, so each group that still has a match should keep its title.

The list can be replaced while a query is in place, because cached members come first and fetched ones follow. For that reason the query lives in the adapter and setItems ends in applyQuery, not in a bare notifyDataSetChanged. If the user has typed "bel" over cached members and the fetch then delivers a second Bella, both show up without another keystroke. A null list passed to setItems stays harmless: applyQuery assigns it to items without looping over it, and getCount already answers for a null items.

An empty result needs a word of explanation, or the user sees a box over blank space and cannot tell a failed search from a failed load. The line under the box says that no matching member was found, and it is visible only when the query is non-empty and getCount gives 0. Typing "zzz" in the example shows it; clearing the box hides it again and all three members return. An organization with no members and nothing typed shows no such message, since nothing was searched for.

Nothing changes for callers. OrgSessionView still starts the screen through launch with the same arguments, and the answer still travels as "user_name" with RESULT_OK. ChatMediaTest opens this activity from a chat; if it goes on to click a row by list position, that position would now be one higher because of the header, which has to be checked. The box has no id, so its text should not be restored when the activity is recreated, and the new adapter starts with an empty query, so the two agree.

A test should pin down the points most easily broken. With the three members above, typing "bel" must leave one member row, and clicking it must return Bella's remark, not Ben's. The same should hold for " BEL " and for a member whose nickname matches while the remark does not. Calling setItems with a longer list while the query stands must keep the filter, an unmatched query must show the no-match line, and clearing the text must bring back every member in the original order.

@@ -5,18 +5,24 @@
  * relations, with a waiting dialog if that is empty, then a background thread fetches the contacts
  * through OrgApi, puts up to five recent chat senders in front with level 0, and hands the list to
  * the adapter on the UI thread. The adapter shows a level header only where the level changes from
- * the row above.
+ * the row above. A search box on top of the list narrows the rows to the members whose in-org
+ * remark or nickname contains the typed text.
  */
 package com.youth.weibang.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +55,10 @@
 	private ListView		listView;
     private MyAdapter			adapter;
 	/**
+	 * Sits under the search box; visible only while the typed text matches nobody.
+	 */
+	private TextView		noMatchView;
+	/**
 	 * Set from MsgApiHelper.isOnlineStatusHidden; when true every avatar is drawn as online.
 	 */
 	private boolean			isOrgManager		  = false;
@@ -90,12 +100,53 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the list header: the search box, with the no-match line under it.
+	 */
+	private View createSearchHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		EditText searchView = new EditText(this);
+		searchView.setHint("搜索成员");
+		searchView.setSingleLine(true);
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.setQuery(s.toString());
+			}
+		});
+
+		noMatchView = new TextView(this);
+		noMatchView.setText("没有找到匹配的成员");
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setPadding(0, padding, 0, padding);
+		noMatchView.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, 0, padding, 0);
+		header.addView(searchView);
+		header.addView(noMatchView);
+		return header;
+	}
+
 	private void initViews() {
 		
 		showHeaderBackBtn(true);
 		setHeaderText("选择回复的人");
 		listView   = (ListView) findViewById(R.id.list_view);
 		
+		// Must come before setAdapter, because older Android versions refuse a later header.
+		listView.addHeaderView(createSearchHeader(), null, false);
+
 		adapter = new MyAdapter(orgUserList);
 		listView.setAdapter(adapter);
 		
@@ -103,8 +154,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
+				// position counts the search header and the rows may be filtered, so the member is
+				// taken from the tapped row and not from orgUserList.
+				OrgUserListDefRelational orgUser = (OrgUserListDefRelational) parent.getItemAtPosition(position);
+
 				Intent intent = new Intent(SelectAtUserActivity.this,OrgSessionTabActivity.class);
-                intent.putExtra("user_name", ApiManager.getUserRemarkInOrg(orgUserList.get(position).getUid(), optId));
+                intent.putExtra("user_name", ApiManager.getUserRemarkInOrg(orgUser.getUid(), optId));
                 // The intent only carries the extra back to the caller's onActivityResult; its
                 // target class starts nothing here.
                 setResult(Activity.RESULT_OK, intent);
@@ -262,19 +317,54 @@
 	 */
 	private class MyAdapter extends BaseAdapter {
 
+		/**
+		 * Every member given to the adapter; items holds the ones the query leaves.
+		 */
+		private List<OrgUserListDefRelational> allItems   = null;
 		private List<OrgUserListDefRelational> items   = null;
+		private String query   = "";
 
 		public MyAdapter(List<OrgUserListDefRelational> items) {
+			this.allItems = items;
 			this.items = items;
 		}
 
 		/**
-		 * Swaps the list reference and redraws; the activity passes the list built on the worker
-		 * thread.
+		 * Swaps the list reference, applies the current query to it and redraws; the activity
+		 * passes the list built on the worker thread.
 		 */
 		public void setItems(List<OrgUserListDefRelational> items) {
-			this.items = items;
+			this.allItems = items;
+			applyQuery();
+		}
+
+		/**
+		 * Narrows the rows to members matching the text; blank text shows everyone.
+		 */
+		public void setQuery(String text) {
+			query = text.trim().toLowerCase();
+			applyQuery();
+		}
+
+		private void applyQuery() {
+			if (TextUtils.isEmpty(query) || allItems == null) {
+				items = allItems;
+			} else {
+				items = new ArrayList<>();
+				for (OrgUserListDefRelational orgUser : allItems) {
+					if (matches(orgUser.getOrgRemark()) || matches(orgUser.getNickname())) {
+						items.add(orgUser);
+					}
+				}
+			}
+
+			boolean noMatch = !TextUtils.isEmpty(query) && getCount() == 0;
+			noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
 			notifyDataSetChanged();
+		}
+
+		private boolean matches(String name) {
+			return name != null && name.toLowerCase().contains(query);
 		}
 
 		@Override
